The user's own bullet comments are supposed to appear with a rounded highlight border, and every other comment without one. Today the border is turned on for the whole danmaku context when the user posts a comment, and it is turned off again by whichever item the engine reports as shown next. As a result, comments from the stream can be bordered by mistake, and the user's own comment can lose its border. Comments drawn before that first reset also skip the view's own size and padding rules. The border should follow each of the user's own comments, and all comments should be styled the same way from the start.

The view gets its look from a cache stuffer. RoundBorderStyle extends SpannedCacheStuffer. In measure it resets each item's textSize to (density - 0.6) * 20 and its padding to dpToPx(5). In drawBackground it draws a rounded rectangle whose colour depends on a single boolean, bordered, that is fixed when the instance is built. So the border decision belongs to the stuffer instance, not to the item.

That is where the trouble comes from. addDanmaku(text, true) calls danmakuContext.setCacheStuffer with a new RoundBorderStyle(context, true). Its own comment already admits that this replaces the context-wide stuffer and not just the stuffer for this item. The danmakuShown callback in init then installs a new RoundBorderStyle(context, false) every time any item is shown. Which items end up with a border depends only on timing: some items are measured and drawn while the bordered stuffer is in place, and some are handled after the callback has put the unbordered one back.

Here is a concrete case. Stream comment B is on screen, and the user posts comment A through addDanmaku(A, true). The bordered stuffer goes in before A is added. If the engine builds B's cache, or any other pending item's cache, before the next shown callback, that item is drawn with the highlight border even though the user did not write it. In the other direction, if the shown callback fires for B before A's cache is built, the unbordered stuffer is back when A is drawn, and the user's own comment shows up plain.

There is a second effect of the same design. init never installs a stuffer. RoundBorderStyle only reaches the context the first time the shown callback runs, or the first time the user posts. Until then the context probably uses the library's default stuffer, so the earliest items keep whatever size and padding the parser gave them. At a density of 3.0, items measured after the first reset get textSize 48 and padding (int)(5 * 3.0 + 0.5) = 15. The first few items on screen may have a different size and spacing altogether.

The fix is to stop swapping stuffers and let one stuffer decide per item. init creates a single RoundBorderStyle(context, false) right after DanmakuContext.create() and installs it with removeSpannedCallback as the proxy, the same proxy the current calls pass. Every item is measured by the view's own rules from the start. The view keeps a reference to this stuffer in a private field, next to the context it was built from.

For the per-item decision, the stuffer keeps a set of items that must be bordered. addDanmaku(text, true) marks the new item in that set before handing it to the engine, so the item's first cache is already drawn with the border. drawBackground then asks whether this item should be bordered, instead of checking the instance flag alone. The danmakuShown callback has nothing left to reset, so its body becomes empty, with a comment explaining why.

I considered using a field the library already puts on BaseDanmaku, such as borderColor, to carry the mark. I am avoiding it because the library's text stuffer probably draws its own rectangular border when borderColor is non-zero. That would add a square frame on top of the rounded one. A set kept inside the stuffer affects nothing but drawBackground.

The set has two concerns. The first is lifetime. Items come and go as they scroll past, and a strong set would hold every comment the user ever posted. So I back it with a WeakHashMap through Collections.newSetFromMap. An item stays marked while the engine still refers to it, which also covers the case where its cache is released and rebuilt, and it drops out after that. BaseDanmaku probably does not override equals or hashCode, so membership is by identity. That is what I want, since two comments with the same text should not share a border. The second concern is threads. Items are marked from whatever thread calls addDanmaku, but they are probably measured and drawn on the engine's own threads. I wrap the set in Collections.synchronizedSet so that add and contains do not race.

RoundBorderStyle is a public static class with a public constructor, so other code may build it directly. I keep the constructor and the bordered flag as they are. An item counts as bordered when the flag is true or when the item is marked. A RoundBorderStyle(context, true) built elsewhere still borders everything, as it does today. The view's own instance is built with false and borders only marked items. The new methods to mark and query items are additions, and nothing existing changes its signature.

A few edge cases. addDanmaku(text, false) marks nothing, so the item is drawn with the transparent stroke, the same as an unbordered stuffer draws today. If createDanmaku returns null, the method still returns before marking anything, and the marking method also ignores null as a safety measure. The removeSpannedCallback proxy is a field initialiser, so it is set before the constructor calls init. Passing it in init therefore hands the engine the same proxy object the current calls pass. loadDanmaku prepares with the same danmakuContext, so the stuffer installed in init stays in effect across reloads and is never swapped again.

Several comments become false and need mending. The file header describes the danmakuShown callback switching back to an unbordered style. The comment in addDanmaku talks about replacing the context-wide stuffer. The comment in the callback describes the reset. The field comment on context speaks of instances created later, when there is now one, created in init. The RoundBorderStyle class comment has to say that an item can be bordered either through the flag or by being marked.

Imports grow by Collections, Set and WeakHashMap from java.util, which already supplies ArrayList, HashMap, List and Locale. Nothing new is needed from the danmaku library. setCacheStuffer is already called with exactly this argument pattern.

A test should pin down three things. With one RoundBorderStyle(context, false), a marked item reports bordered and an unmarked one does not, whatever order they are queried in. A RoundBorderStyle(context, true) reports every item bordered. A TCDanmuView right after construction already has the view's stuffer installed on its context, so an item measured before any shown callback gets textSize (density - 0.6) * 20 and padding dpToPx(5). The old timing problem is best covered by marking A, then querying an unmarked B, then querying A again, and checking that only A is bordered. Under the current code that sequence depends on when setCacheStuffer was last called.

@@ -5,8 +5,8 @@
  * engine has prepared. loadDanmaku parses a Bilibili-format stream through DanmuDataParser and
  * prepares the view. The setters update both the fields and the live context and mark
  * settingsChanged, which lets saveDanmuSetting write a nine-field string that getDanmuSetting
- * reads back. The user's own comments get a bordered RoundBorderStyle, and the danmakuShown
- * callback switches back to an unbordered one.
+ * reads back. A single RoundBorderStyle is installed on the context for the life of the view; it
+ * remembers which items are the user's own and draws the highlight border around those items only.
  */
 package com.telrirex.movie.play.superplayer.playerview;
 
@@ -42,9 +42,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -98,10 +101,17 @@
     final int colorQuaternary = getResources().getColor(R.color.danmu_quaternary);
 
     /**
-     * Kept so that RoundBorderStyle instances created later can resolve resources and display
+     * Kept so that the RoundBorderStyle created in init can resolve resources and display
      * density.
      */
     private Context context;
+
+    /**
+     * The one cache stuffer used for every item. It is created in init and never replaced, so the
+     * user's own items keep their border no matter when they are measured and drawn, and other
+     * items never pick it up.
+     */
+    private RoundBorderStyle cacheStuffer;
 
     /**
      * Every constructor runs PlayerConfig.init and then init, so settings are restored and the
@@ -198,9 +208,10 @@
         danmaku.textColor = textColor;
         danmaku.setTime(getCurrentTime());
         if (self) {
-            // Replaces the context-wide cache stuffer, not just this item's; the danmakuShown
-            // callback puts back the unbordered style once a danmaku is shown.
-            danmakuContext.setCacheStuffer(new RoundBorderStyle(context, self), removeSpannedCallback);
+            // Only this item is marked, before it is added, so its first cache is already drawn
+            // bordered. The stuffer shared by all items stays in place, so other items measured
+            // or drawn at the same time are not bordered by mistake.
+            cacheStuffer.markBordered(danmaku);
         }
         addDanmaku(danmaku);
     }
@@ -351,14 +362,17 @@
 
             @Override
             public void danmakuShown(BaseDanmaku danmaku) {
-                // Resets the stuffer after each shown item, so a bordered style set by
-                // addDanmaku(text, true) lasts only until the next item is shown.
-                danmakuContext.setCacheStuffer(new RoundBorderStyle(TCDanmuView.this.context, false), removeSpannedCallback);
+                // Nothing to do: the border is decided per item by the shared stuffer, so there is
+                // no style to put back once an item is shown.
             }
         });
         shieldingFilter = new ShieldWordDanmakuFilter();
 
         danmakuContext = DanmakuContext.create();
+        // Install the stuffer once, before any item is measured, so every item gets the same size
+        // and padding from the start and only items marked by addDanmaku(text, true) are bordered.
+        cacheStuffer = new RoundBorderStyle(context, false);
+        danmakuContext.setCacheStuffer(cacheStuffer, removeSpannedCallback);
         int padding = 40;
         // Draws text with a stroke of width 3 around each glyph.
         danmakuContext.setDanmakuStyle(AndroidDisplayer.DANMAKU_STYLE_STROKEN, new float[]{3.f});
@@ -408,17 +422,44 @@
 
     /**
      * A cache stuffer that resets the size and padding of each item and draws a rounded rectangle
-     * behind it, in the highlight colour when bordered and transparent otherwise.
+     * behind it, in the highlight colour for bordered items and transparent otherwise. An item is
+     * bordered when the stuffer was built with bordered set, or when the item has been passed to
+     * markBordered, so one instance can serve every item at once.
      */
     public static class RoundBorderStyle extends SpannedCacheStuffer{
 
         Paint paint = new Paint();
         Context context;
         boolean bordered;
+        /**
+         * Items that get the border even when bordered is false. Keys are held weakly, so an item
+         * drops out once nothing refers to it any more; the set is synchronized because items are
+         * marked on the caller's thread but measured and drawn on the engine's threads.
+         */
+        private final Set<BaseDanmaku> borderedItems =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BaseDanmaku, Boolean>()));
+
         public RoundBorderStyle(Context context, boolean bordered){
 
             this.context = context;
             this.bordered = bordered;
+        }
+
+        /**
+         * Marks a single item to be drawn with the border. Call it before the item is added, so
+         * that its first cache is already drawn bordered.
+         */
+        public void markBordered(BaseDanmaku danmaku) {
+            if (danmaku != null) {
+                borderedItems.add(danmaku);
+            }
+        }
+
+        /**
+         * True when every item is bordered by this stuffer or when this item has been marked.
+         */
+        public boolean isBordered(BaseDanmaku danmaku) {
+            return bordered || borderedItems.contains(danmaku);
         }
 
         /**
@@ -440,7 +481,8 @@
 
         @Override
         public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
-            if (bordered) {
+            // Decided per item, so unmarked items drawn by the same stuffer stay unbordered.
+            if (isBordered(danmaku)) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(context.getResources().getColor(R.color.text_highlight));
                 // The right edge is pulled in by 2px, and both corner radii are 20px.
